When the app starts after an upgrade, it clears out every leftover .apk file, including an install package of this app that is newer than the version now running. Someone who moved up one version while a later one was already downloaded loses that download and must fetch it again. Cleanup should spare such packages and still remove everything it removes today.

The cleanup after an upgrade judges a leftover package only by whether it is a plain file: the `isFile()` check skips directories, and everything that gets past it goes straight to `file.delete()`. The header comment describes the same thing, leftover .apk files being deleted without distinction. That assumes anything left behind is the package that was just installed, or something older. The assumption fails when a later package has been downloaded and the user then installs an intermediate version some other way. The application class calls `onVersionUpdate()`, so the useful download is lost when that intermediate version first runs.

What separates a stale package from a useful one is the version inside it, so I want to read that rather than guess from the file name or the modification time. I know of no naming rule for these files that I could rely on, and a timestamp says when a file was written, not what it contains. `PackageManager.getPackageArchiveInfo` gives both the package name and the version code of an archive without installing it, and `mNewVersionCode` already holds the installed code to compare against. I put the test in a small private method, `isNewerPackage`, so the deletion loop gains only a condition and a log line naming the file it keeps.

Take an installed code of 705020. A package of this app with code 705030 is deleted today; with the new check, 705030 is greater than 705020, so it stays. A package with code 705020 is the one just installed; the comparison is strict, so it is deleted exactly as now, and so is one with 705011. The kept file does not linger forever either: once 705030 is itself installed, the next cleanup finds its code no longer greater and removes it.

Two cases need care. `getPackageArchiveInfo` returns null for something it cannot parse, such as a download that broke off, and I treat that as not newer, so broken files keep being cleared. An archive that belongs to a different app may carry any version code, so the package name has to match before the number means anything; such files are also still deleted. Parsing an archive costs more than a plain delete, but this work probably runs on a background task, and there should rarely be more than a file or two. Whether the download side then reuses the kept file instead of fetching it again still has to be checked there.

The header comment has to state the exception, because otherwise it would claim more than the cleanup does. A test should put four files in a cleaned directory, namely a newer package of this app, one with the installed code, a newer package of another app and a truncated archive, and assert that only the first survives an upgrade. A directory with an .apk name should still be left alone.

@@ -3,7 +3,8 @@
  * The eagerly built singleton reads the installed versionCode from PackageManager and the saved
  * code under KEY_VERSION_CODE, once, in its constructor. onVersionUpdate treats a saved 0 as a
  * fresh install and a lower saved code as an upgrade. On an upgrade it adjusts an old text-size
- * preference, deletes leftover .apk files, and saves the new code. The two static helpers read the
+ * preference, deletes leftover .apk files except packages of this app that are newer than the
+ * installed version, and saves the new code. The two static helpers read the
  * installed version directly and fall back to "" or 0.
  */
 package com.xiaomi.channel.upgrade.datas;
@@ -142,6 +143,12 @@
 							// Directories whose names end in ".apk" are skipped; only plain files
 							// are deleted.
 							if (!file.isFile()) continue;
+							// A package newer than the running version can still be installed, so
+							// it is kept.
+							if (isNewerPackage(file)) {
+								MyLog.v(TAG + ".onVersionUpdate() keeps " + file.getName());
+								continue;
+							}
 							file.delete();
 						}
 					}
@@ -151,6 +158,21 @@
 			MLPreferenceUtils.setSettingInt(mContext, KEY_VERSION_CODE,
 					mNewVersionCode);
 		}
+	}
+
+	/**
+	 * Tells whether the file is an install package of this app with a higher version code than the
+	 * installed one. Packages of other apps and files that cannot be parsed, such as a broken
+	 * download, do not count as newer.
+	 */
+	private boolean isNewerPackage(File apkFile) {
+		PackageInfo archive = mContext.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		return mContext.getPackageName().equals(archive.packageName)
+				&& archive.versionCode > mNewVersionCode;
 	}
 
 	/**
